Starting to edit a comment throws away whatever the user was already typing. The composer's text is replaced by the comment's text, and once the edit is saved or cancelled the composer is left empty. Switching from an edit straight to a reply leaves the old comment's text in place as the reply.

An unsent draft should survive an edit. It should be back in the composer when the edit is saved, cancelled or abandoned for a reply, in both comments and replies mode, and after the screen is restored. With no earlier draft, the composer should end up empty.

The composer has one piece of text state, `newCommentBody`, and two features share it. It holds the draft that the user is typing, and `activateUpdateCommentMode` also assigns `comment.text` to it so that an existing comment can be edited. That assignment is unconditional, so any draft is overwritten the moment an edit begins. Nothing else in the state properties remembers it, which means that no later step can bring it back.

The ways out of an edit then finish the job. `cancelCurrentAction` calls `clearUserComment` with a flag that is true whenever there is no reply target, and activating an edit always sets `replyCommentId` to null. The success handler of `updateComment` calls `clearUserComment()` with its default, which also wipes the text. Both leave the user with an empty composer, although the text they had typed had nothing to do with the edit.

The third way out is worse than a loss. `activateReplyCommentMode` sets the reply ids and nulls `editedCommentId`, but it does not touch the text. The composer therefore still holds the text of the comment that was being edited, now aimed at somebody else's comment as a reply. If the user sends without looking closely, they repeat an old comment as a reply.

Take a draft of "Great match" and a comment "c1" whose text is "Hello". Today, activating the edit sets `newCommentBody` to "Hello". On cancel, `replyCommentId` is null, so `replyCommentId?.isEmpty() != false` is true and `newCommentBody` becomes "". With the new state, "Great match" is stored in `draftBeforeEdit` first, and cancelling puts it back into both `newCommentBody` and the view.

The same start followed by a tap on reply for comment "c2" gives, today, `replyCommentId` equal to "c2" together with `newCommentBody` equal to "Hello". Afterwards it gives "c2" together with "Great match". If there was no draft at all, `orEmpty()` yields "" and the reply starts from an empty composer, which is what someone beginning a new reply expects.

I keep the saved text in a property delegated to `state`, next to the other draft properties, instead of in a plain field. The edit target and the current text already live there, so a restored presenter can come back in the middle of an edit. A plain field would be null at that point, and cancelling would then lose the draft in exactly the case where the rest of the composer survives. The property has the same `String?` type as its neighbours, so the delegate has nothing new to handle.

The draft must be saved only when no edit is active. If the user opens "c1" for editing and then goes straight to another comment, `newCommentBody` holds the text of "c1", and saving it would replace the real draft with that. Checking `editedCommentId == null` before assigning the new id covers this, and it also covers activating the same comment twice. It is why the assignment of `editedCommentId` has to come after the check.

I considered restoring the reply target as well, because the draft may have been a reply when the edit began. I decide against it. Nothing in these methods tells the view which comment is being answered, and `clearUserComment` explicitly hides the action bar, so a silently restored target would send a reply that the user does not know is one. Cancelling a reply in comments mode already keeps the text and drops the target, and a draft that returns from an edit follows the same rule.

The restoring code could go into `clearUserComment` itself, but that method is public and another class calls `presenter.clearUserComment()` with no argument. That call means that the composer becomes empty, and it should keep that meaning. So `clearUserComment` still wipes what it wiped before and now also forgets `draftBeforeEdit`, which stops an old draft from outliving a deliberate clear. The new private `finishEditing` restores first and then calls it.

`finishEditing` passes `newCommentBody.isNullOrEmpty()` as the `clearPost` flag. With a draft, the flag is false, so the text stays while the targets are nulled and the action bar is hidden. Without a draft, the flag is true and the view receives `clearPost()` exactly as it does after an edit today. I prefer that to relying on `setPost("")` alone, since `clearPost()` may do more in the view than set an empty string.

Switching to a reply needs only the text, not the full clean-up. Calling `clearUserComment` there would also call `hideActionBar()`, and the view has probably just shown that bar for the reply. That is why restoring the text is a separate helper, `restoreDraftBeforeEdit`, which touches only the text state and the view's post. The reply branch calls it while `editedCommentId` is still set, and the existing assignments then follow.

The save request is asynchronous, so the user can leave the edit before it succeeds. Suppose they cancel while the request for "c1" is running: the draft is restored, and an unconditional clean-up on success would empty the composer again. The success handler therefore calls `finishEditing` only if `editedCommentId` still equals the `commentId` that was sent. If the user has moved on to a reply or to another edit, the composer is left alone, and `sortBy(sorting)` still reloads the feed in every case.

In replies mode, `cancelCurrentAction` hides the reply container before anything else, and that stays. A cancelled edit now leaves the draft waiting behind the hidden container, so it is there when the user next opens a reply. Cancelling a reply in that mode still discards the text, because that case goes through the unchanged flag expression in the `else` branch. Keeping that branch intact matters, since in comments mode it is also what preserves the text of a cancelled reply.

Tests should pin down the three exits with a draft present: cancel, successful save, and a switch to reply, each checking both the value passed to `setPost` and the text that a later send would use. Going from one edit straight to another and then cancelling should return the first draft, not the text of the first comment. An edit cancelled before its save succeeds should keep the restored draft, and an edit started from an empty composer should still end in `clearPost()`. One more case should restore the presenter in the middle of an edit and then cancel it.

@@ -122,6 +122,12 @@
     private var replyCommentId: String? by state
     private var replyCommentAuthorId: String? by state
     private var editedCommentId: String? by state
+    /**
+     * The unsent text that was in the composer when an edit began. It is set only while
+     * editedCommentId is set, and it goes back into newCommentBody when the edit ends. It is kept
+     * in the state delegate too, so a draft survives a restore in the middle of an edit.
+     */
+    private var draftBeforeEdit: String? by state
     private var sorting: CommentsSorting by state.default(CommentsSorting.BEST)
 
 
@@ -358,6 +364,11 @@
                 isCancelable = false
             )
         ) {
+            // Leaving an edit for a reply brings the earlier draft back. Otherwise the text of the
+            // edited comment would stay in the composer and could be sent as the reply.
+            if (editedCommentId != null) {
+                restoreDraftBeforeEdit()
+            }
             replyCommentId = comment.id
             replyCommentAuthorId = comment.author.id
             editedCommentId = null
@@ -416,9 +427,15 @@
                 isCancelable = false
             )
         ) {
-            editedCommentId = comment.id
             replyCommentId = null
             replyCommentAuthorId = null
+            // The draft is set aside only when no edit is active yet. When the user goes from one
+            // edit straight to another, newCommentBody holds the text of the first comment, and
+            // the draft saved earlier must be kept.
+            if (editedCommentId == null) {
+                draftBeforeEdit = newCommentBody
+            }
+            editedCommentId = comment.id
             newCommentBody = comment.text
             viewReference.consumeIfNotNull {
                 setPost(comment.text)
@@ -431,10 +448,16 @@
         if (!isCommentsMode) {
             viewReference.consumeIfNotNull { showReplyContainer(false) }
         }
-        // The flag keeps the typed text only when a non-empty reply target exists in comments
-        // mode. For example, replyCommentId = "r1" in comments mode gives false, so the text
-        // stays. A null or "" target gives true, and replies mode always gives true.
-        clearUserComment(replyCommentId?.isEmpty() != false || !isCommentsMode)
+        if (editedCommentId != null) {
+            // Cancelling an edit drops the edited text and brings back the draft from before it,
+            // in both modes. In replies mode the draft waits in the hidden container.
+            finishEditing()
+        } else {
+            // The flag keeps the typed text only when a non-empty reply target exists in comments
+            // mode. For example, replyCommentId = "r1" in comments mode gives false, so the text
+            // stays. A null or "" target gives true, and replies mode always gives true.
+            clearUserComment(replyCommentId?.isEmpty() != false || !isCommentsMode)
+        }
         swipeItemManager.closeAllItems(true)
     }
 
@@ -588,9 +611,10 @@
     }
 
     /**
-     * Creates, replies and edits share a tail: on success they clear the draft and reload the feed
-     * with the current sorting. Only creates and replies record a submission event, which runs
-     * after that tail because it is chained later.
+     * Creates, replies and edits all reload the feed with the current sorting on success. Before
+     * that, creates and replies clear the draft, while an edit brings back the draft that was set
+     * aside when it began. Only creates and replies record a submission event, which runs after
+     * the reload call because it is chained later.
      */
     private fun createComment(userToken: String, conversationId: String, commentBody: String): Single<CreateComment> =
         interactor.createComment(userToken, conversationId, commentBody, null, null)
@@ -628,7 +652,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterSuccess {
-                clearUserComment()
+                // The user may have cancelled this edit or started another action while the
+                // request was running. The composer then no longer belongs to this edit.
+                if (editedCommentId == commentId) {
+                    finishEditing()
+                }
                 sortBy(sorting)
             }
 
@@ -822,8 +850,9 @@
     }
 
     /**
-     * Always clears the reply and edit targets and hides the action bar. clearPost decides only
-     * whether the draft text is wiped.
+     * Always clears the reply and edit targets, forgets any draft set aside for an edit and hides
+     * the action bar. clearPost decides only whether the current text is wiped. To end an edit and
+     * keep the earlier draft, use finishEditing.
      */
     fun clearUserComment(clearPost: Boolean = true) {
         if (clearPost) {
@@ -833,7 +862,29 @@
         replyCommentId = null
         replyCommentAuthorId = null
         editedCommentId = null
+        draftBeforeEdit = null
         viewReference.consumeIfNotNull { hideActionBar() }
+    }
+
+    /**
+     * Ends the active edit and leaves the composer with the draft from before it. Without such a
+     * draft, the composer is cleared.
+     */
+    private fun finishEditing() {
+        restoreDraftBeforeEdit()
+        clearUserComment(clearPost = newCommentBody.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces the edited text with the draft that was set aside, in the state and in the view.
+     * Call it only while an edit is active, because otherwise nothing is set aside and the current
+     * text would be lost. The edit target itself is left for the caller to clear.
+     */
+    private fun restoreDraftBeforeEdit() {
+        val draft = draftBeforeEdit.orEmpty()
+        draftBeforeEdit = null
+        newCommentBody = draft
+        viewReference.consumeIfNotNull { setPost(draft) }
     }
 
     private fun updateFeedForSort(sorting: CommentsSorting, shouldRefresh: Boolean) {
